The REST tests for process types repeat the same plumbing again and again. Reading the first row of a paged listing is spelled out in full each time. Parsing a bare JSON array response is done by hand at two call sites. Every successful POST is checked with a bare contains("SUCESSO"), so a failure says only that false was not true and hides what the server answered. The tests should read as the scenario they describe. A failed save should report the actual response body. No existing check should be lost or loosened.

The test class talks to the application through one private method, chamar, which sends a request with the current token and returns the raw body. On top of it sits json, which parses that body as an object. Everything else is written out at each call site.

Five times the class reads a paged listing and digs out its first row with json(get(url)).getAsJsonArray("data").get(0).getAsJsonObject(). This happens once in the setup for the routing unit, twice in the first test for the attachment type and the process type, and twice in the second test for the external listing and the service. Two more places parse a bare array by hand with JsonParser.parseString(chamar(get(url), null)).getAsJsonArray(): the version list and the portal listing. The comment on json even says that arrays are parsed at their call sites instead.

The SUCESSO checks are the weakest part. Seven POSTs are asserted with assertTrue(chamar(post(url), corpo).contains("SUCESSO")). The class comment says status codes are not checked, so the response text is the only diagnostic these tests have. Yet these assertions discard it. If the process-type save is refused, the report says only that true was expected, and whatever reason the endpoint gave is lost. The one check that already does better is the semInicial case, which passes the body as the assertion message.

I will add three small helpers next to json. The first is primeiro(url), which returns the first row of the data array of a listing. The second is lista(url), which sends a GET and parses the body as a JSON array. The third is assertSucesso(url, corpo), which posts the body, keeps the response, and asserts that it contains SUCESSO with the response as the message. The json comment changes to point at lista, because it would otherwise be false. The comment on the version list, which says the json helper cannot parse arrays, is reworded the same way.

I considered making assertSucesso take a MockHttpServletRequestBuilder so it could serve other verbs. Every success check in the file is a POST, though, and a URL string reads closer to the scenario, so it takes the path. I also considered folding the refusal checks into a helper that takes the expected text. The group refusal and the delete check each occur once, and the semInicial case already reports its body, so a helper for them would add a name without removing any duplication. They stay as they are.

The assertion strength does not change. For a body containing SUCESSO the old and new checks both pass. For a body without it both fail. The only difference is the failure message, which becomes the full response text. Take the first attachment-type post. Today a refusal produces a bare failure with no hint. After the change the same refusal fails with the body the endpoint returned, so the cause is visible at once. For primeiro, the setup listing of /local-tramitacao still yields row 0 of data and its idLocalTramitacao. The expression is the same, only named.

Order of evaluation matters in the version-list step. Today the URL is built by first fetching /tipo-fluxo-processo/ plus id and reading idCliente, and only then calling the lista-versao endpoint. I pull that lookup into a local, idClienteSalvo, just before calling lista. The two requests still happen in the same order, and the second version has already been posted before either of them. The versoes array keeps its two assertions, "1" at index 0 and "2 - Ativa" at index 1. The portal check keeps reading index 0 of the array and then grupoTipoFluxoProcesso.nome.

Some things must stay fixed. chamar and json keep their signatures and behaviour. The idLocal field is still set in clienteComUmLocal before any test runs, and tipo() still reads it. The etapas lookup still goes through json on the detail URL, since it returns an object rather than a listing. The JsonParser import stays, because lista and json use it. The JsonArray import stays for lista's return type and the etapas and versoes locals. Nothing outside the class calls these private members, so no caller is affected.

Edge cases are unchanged too. If a listing came back empty, primeiro would throw from get(0) exactly as the inline expression does now. That would point at the setup rather than the assertion, just as before. If a response is not JSON, lista and json fail in the parser as today. assertSucesso evaluates chamar once and holds the string, so no request is sent twice to build the message. That matters because a second POST would create a second row or a further version.

To check the result, both tests must still pass against a fresh client with identical assertions, and each of the seven SUCESSO checks must still appear once through assertSucesso. The counts and texts asserted elsewhere must stay as they are: two stages, permiteAssinatura "S", the idLocal of the initial stage, the group name in two listings and the group's detail, and the service following the version from versao1 to versao2.

@@ -64,10 +64,35 @@
 
 	/**
 	 * Sends a request with no body and parses the response as a JSON object; responses that are
-	 * arrays are parsed directly at their call sites instead.
+	 * arrays go through lista instead.
 	 */
 	private JsonObject json(MockHttpServletRequestBuilder pedido) throws Exception {
 		return JsonParser.parseString(chamar(pedido, null)).getAsJsonObject();
+	}
+
+	/**
+	 * Reads a paged listing and returns the first row of its data array. Each test runs in a new
+	 * client, so that row is the one the test has just created.
+	 */
+	private JsonObject primeiro(String url) throws Exception {
+		return json(get(url)).getAsJsonArray("data").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Sends a GET with no body and parses the response as a JSON array, for the endpoints that do
+	 * not wrap their result in an object.
+	 */
+	private JsonArray lista(String url) throws Exception {
+		return JsonParser.parseString(chamar(get(url), null)).getAsJsonArray();
+	}
+
+	/**
+	 * Posts corpo to url and asserts that the response reports SUCESSO. The whole response is the
+	 * assertion message, so a refused save shows the server's reason.
+	 */
+	private void assertSucesso(String url, String corpo) throws Exception {
+		String resposta = chamar(post(url), corpo);
+		assertTrue(resposta.contains("SUCESSO"), resposta);
 	}
 
 	@BeforeEach
@@ -82,7 +107,7 @@
 		chamar(post("/local-tramitacao"), "{\"localTramitacao\":{\"ativo\":\"S\",\"nome\":\"Protocolo\",\"cep\":\"\",\"rua\":\"\",\"numero\":\"\",\"complemento\":\"\","
 				+ "\"bairro\":\"\",\"telefone\":\"\",\"celular\":\"\",\"email\":\"\",\"idLocal\":1},\"localTramitacaoPessoas\":[{\"codigo\":1,\"tipo\":1}]}");
 		// The client is new, so the first row of the listing is the unit just made.
-		idLocal = json(get("/local-tramitacao")).getAsJsonArray("data").get(0).getAsJsonObject().get("idLocalTramitacao").getAsString();
+		idLocal = primeiro("/local-tramitacao").get("idLocalTramitacao").getAsString();
 	}
 
 	/**
@@ -103,8 +128,8 @@
 	@Test
 	void tipoInternoComEtapasTipoDeArquivoEVersoes() throws Exception {
 		// The posted accepted-format code 2 is expected to come back in the listing as ".pdf".
-		assertTrue(chamar(post("/tipo-arquivo"), "{\"tipoArquivo\":{\"tipoArquivo\":\"Ofício\",\"formatoAceito\":2}}").contains("SUCESSO"));
-		JsonObject tipoArquivo = json(get("/tipo-arquivo")).getAsJsonArray("data").get(0).getAsJsonObject();
+		assertSucesso("/tipo-arquivo", "{\"tipoArquivo\":{\"tipoArquivo\":\"Ofício\",\"formatoAceito\":2}}");
+		JsonObject tipoArquivo = primeiro("/tipo-arquivo");
 		assertEquals(".pdf", tipoArquivo.get("formatoAceito").getAsString());
 		String idTipoArquivo = tipoArquivo.get("idTipoArquivo").getAsString();
 
@@ -114,8 +139,8 @@
 				+ "\"tempoMaximo\":5,\"etapa\":\"FINAL\",\"todosLocais\":\"S\",\"sequencia\":1}]}");
 		assertTrue(semInicial.contains("Etapa inicial é obrigatório."), semInicial);
 
-		assertTrue(chamar(post("/tipo-fluxo-processo"), tipo("\"idTipoArquivo\":\"" + idTipoArquivo + "\",", "Requerimento", "S", "[]")).contains("SUCESSO"));
-		String id = json(get("/tipo-fluxo-processo")).getAsJsonArray("data").get(0).getAsJsonObject().get("idTipoFluxoProcesso").getAsString();
+		assertSucesso("/tipo-fluxo-processo", tipo("\"idTipoArquivo\":\"" + idTipoArquivo + "\",", "Requerimento", "S", "[]"));
+		String id = primeiro("/tipo-fluxo-processo").get("idTipoFluxoProcesso").getAsString();
 		JsonArray etapas = json(get("/tipo-fluxo-processo/" + id)).getAsJsonArray("etapasProcesso");
 		assertEquals(2, etapas.size());
 		JsonObject inicial = etapas.get(0).getAsJsonObject();
@@ -124,11 +149,11 @@
 
 		// Posting the same type with codigo 1 creates a second version of that type rather than a
 		// new type.
-		assertTrue(chamar(post("/tipo-fluxo-processo"), tipo("\"codigo\":1,", "Requerimento", "S", "[]")).contains("SUCESSO"));
-		// The version list is keyed by type code 1 and by the idCliente read from the saved type.
-		// It is parsed as an array, which the json helper cannot do.
-		JsonArray versoes = JsonParser.parseString(chamar(get("/tipo-fluxo-processo/lista-versao/1/" + json(get("/tipo-fluxo-processo/" + id))
-				.getAsJsonObject("tipoFluxoProcesso").get("idCliente").getAsString()), null)).getAsJsonArray();
+		assertSucesso("/tipo-fluxo-processo", tipo("\"codigo\":1,", "Requerimento", "S", "[]"));
+		// The version list is keyed by type code 1 and by the idCliente read from the saved type,
+		// and comes back as a bare array.
+		String idClienteSalvo = json(get("/tipo-fluxo-processo/" + id)).getAsJsonObject("tipoFluxoProcesso").get("idCliente").getAsString();
+		JsonArray versoes = lista("/tipo-fluxo-processo/lista-versao/1/" + idClienteSalvo);
 		assertEquals("1", versoes.get(0).getAsJsonObject().get("texto").getAsString());
 		// The newest version, 2, is the one marked active.
 		assertEquals("2 - Ativa", versoes.get(1).getAsJsonObject().get("texto").getAsString());
@@ -143,11 +168,11 @@
 		// An external type (interno N) posted with an empty group list is refused.
 		assertTrue(chamar(post("/tipo-fluxo-processo"), tipo("", "Alvará", "N", "[]")).contains("Grupo de tipo e fluxo do processo é obrigatório."));
 		String grupo = "Licenças " + UUID.randomUUID();
-		assertTrue(chamar(post("/tipo-fluxo-processo/grupo-tipo-fluxo"), "{\"grupoTipoFluxoProcesso\":{\"nome\":\"" + grupo + "\",\"mostrarGrupo\":\"S\"}}").contains("SUCESSO"));
+		assertSucesso("/tipo-fluxo-processo/grupo-tipo-fluxo", "{\"grupoTipoFluxoProcesso\":{\"nome\":\"" + grupo + "\",\"mostrarGrupo\":\"S\"}}");
 		// Code 1 is expected to be the group just created, because the client is new for each
 		// test.
-		assertTrue(chamar(post("/tipo-fluxo-processo"), tipo("", "Alvará", "N", "[{\"codigo\":1}]")).contains("SUCESSO"));
-		JsonObject externo = json(get("/tipo-fluxo-processo/grupo-tipo-fluxo/tipos-fluxos")).getAsJsonArray("data").get(0).getAsJsonObject();
+		assertSucesso("/tipo-fluxo-processo", tipo("", "Alvará", "N", "[{\"codigo\":1}]"));
+		JsonObject externo = primeiro("/tipo-fluxo-processo/grupo-tipo-fluxo/tipos-fluxos");
 		assertEquals(grupo, externo.getAsJsonArray("gruposTiposFluxos").get(0).getAsJsonObject().get("nome").getAsString());
 		String versao1 = externo.get("idTipoFluxoProcesso").getAsString();
 		// the client has no parameters yet: its group is shown without an icon
@@ -155,16 +180,16 @@
 		assertEquals(grupo, json(get("/tipo-fluxo-processo/grupo-tipo-fluxo/" + idGrupo)).getAsJsonObject("grupoTipoFluxoProcesso").get("nome").getAsString());
 		// The portal listing is addressed by the client id in the path and returns an array of
 		// groups.
-		assertEquals(grupo, JsonParser.parseString(chamar(get("/abertura-processo/grupo-tipo-fluxo/" + idCliente), null)).getAsJsonArray().get(0).getAsJsonObject()
+		assertEquals(grupo, lista("/abertura-processo/grupo-tipo-fluxo/" + idCliente).get(0).getAsJsonObject()
 				.getAsJsonObject("grupoTipoFluxoProcesso").get("nome").getAsString());
 
-		assertTrue(chamar(post("/tipo-externo"), "{\"tipo\":{\"idTipoFluxoProcesso\":\"" + versao1 + "\",\"nome\":\"Pedir alvará\",\"descricao\":\"Alvará de funcionamento\","
-				+ "\"icone\":\"fa-file\",\"ativo\":\"S\"}}").contains("SUCESSO"));
+		assertSucesso("/tipo-externo", "{\"tipo\":{\"idTipoFluxoProcesso\":\"" + versao1 + "\",\"nome\":\"Pedir alvará\",\"descricao\":\"Alvará de funcionamento\","
+				+ "\"icone\":\"fa-file\",\"ativo\":\"S\"}}");
 		// The service is tied to version 1 through idTipoFluxoProcesso.
-		String idServico = json(get("/tipo-externo")).getAsJsonArray("data").get(0).getAsJsonObject().get("idTipoProcessoExterno").getAsString();
+		String idServico = primeiro("/tipo-externo").get("idTipoProcessoExterno").getAsString();
 		assertEquals(versao1, json(get("/tipo-externo/" + idServico)).getAsJsonObject("tipo").get("idTipoFluxoProcesso").getAsString());
 
-		assertTrue(chamar(post("/tipo-fluxo-processo"), tipo("\"codigo\":1,", "Alvará", "N", "[{\"codigo\":1}]")).contains("SUCESSO"));
+		assertSucesso("/tipo-fluxo-processo", tipo("\"codigo\":1,", "Alvará", "N", "[{\"codigo\":1}]"));
 		// Reads version 2 of type code 1, which the post above just created.
 		String versao2 = json(get("/tipo-fluxo-processo/versao/1/2")).getAsJsonObject("tipoFluxoProcesso").get("id").getAsString();
 		// After the new version is saved, the service points at version 2 instead of version 1.
